Several fields on the sample execution entity carry packed or coded text: comma-joined bar codes, the "-1||0" void marker, the -1/1 accept status, two separate sets of process codes, the order-set group id and the 0–3 scan flag. The field comments explain the rules, but every caller has to re-implement them, and the traps are easy to hit: regex splitting, == on strings, and null unboxing. The entity should answer these questions itself, correctly and in one place, without changing how its existing properties are stored or serialized.

Right now this class is a plain bean. It holds strings and one Integer, and the only guidance on how to read the values is in comments. Those comments keep repeating the same kind of warning. barCode must be split on commas by the reader. orderGroupId must be compared with equals and never ==, and "0" means an ordinary order. processType and orderProcessType are two different code sets held as text. exeDate holds "-1" or "1" as text. getSampleFlag may return null, so unboxing can throw. isMedicalOrderStop packs two parts around "||", and splitting it needs "\\|\\|". Each warning describes a rule that every consumer of this entity has to get right by hand.

The cause is that the entity knows the encoding but exposes only the raw text. The knowledge sits in comments beside the getters instead of in code. I want to add small reading methods next to each coded field. Each one applies the documented rule, so a caller can ask "is this order voided" or "does this tube need scanning on collection" without re-deriving the format.

The constraint that shapes the names is serialization. This bean is almost certainly turned into JSON for the nursing front end, and it is Serializable. A new method named getX or isX would be picked up by the usual bean serializers as a new property, which would change the payload. So none of the new methods use those prefixes. I am using names like barCodes, containsBarCode, inOrderSet, sameOrderSet, hasProcessType, hasOrderProcessType, sampleRejected, sampleAccepted, scanRequiredOnCollection, scanRequiredOnDispatch and medicalOrderVoided. The code tables become public static final String constants, and static fields are not serialized. One caveat is that the class declares no serialVersionUID, so any new public member shifts the computed one. If instances are ever kept in Java-serialized form across a deployment, that needs checking, but they are probably only passed as JSON.

For bar codes, the present contract is that getBarCode returns the joined string as stored and setBarCode keeps whatever it is given. Take a stored value of "A01, A02,,A03,". A caller doing the obvious split(",") gets "A01", " A02", an empty string and "A03", because split drops only the trailing empty piece. That leaves a leading space and an empty entry to trip over. The new barCodes splits on the comma, trims each piece and skips empty ones, so it yields A01, A02 and A03. A null field yields an empty list rather than a null. The list is unmodifiable, so nobody mistakes it for a live view that writes back into barCode. containsBarCode trims its argument and never matches null or blank. The getBarCode comment that says readers must split gets updated to point at barCodes. The setBarCode comment stays true, because setting still trims and checks nothing.

I considered changing setBarCode to normalise the text on the way in. I rejected that, because it would alter the stored value and what getBarCode returns today, and the entity is documented as keeping the value exactly as given. Reading helpers leave the stored form alone.

For the order set, inOrderSet is true only when orderGroupId holds something other than "0" after trimming. Null or blank counts as an ordinary order, matching the comment that ordinary orders carry zero. sameOrderSet compares two details with equals on the trimmed ids. It deliberately returns false when either side is not in a set, because two ordinary orders both carrying "0" are not one group. Grouping naively on the raw id would wrongly lump every ordinary order together.

For processType I add constants for the seven documented codes, 100 through 112, each labelled with its original meaning, plus hasProcessType, which compares the trimmed stored value with the given code as text. orderProcessType gets its own constants for 0 through 5 and its own hasOrderProcessType. I keep the two tables apart on purpose, with distinct prefixes. The comment on getOrderProcessType already stresses that "3" there means tube placed while tube placing in processType is "100", and one shared method would invite mixing the tables.

For exeDate, the field name suggests a date, but it holds the -1 or 1 status text. sampleRejected checks for "-1" and sampleAccepted for "1", both after trimming and both false on null. Null means nothing has been recorded yet, which is neither state. I add the two values as constants too, so code that writes the status can use the same names.

For sampleFlag, scanRequiredOnCollection is true for 1 or 3 and scanRequiredOnDispatch for 2 or 3. A null flag gives false instead of a NullPointerException. I match the documented values explicitly rather than testing bits. A bit test would treat an undocumented 5 as requiring collection scanning, and I would rather not invent meaning for values outside 0 to 3.

medicalOrderVoided is where the regex trap bites hardest. With "-1||0", a caller writing split("||") passes a regex that is an empty alternation. It matches between every character, so the pieces come out as "-", "1", "|", "|" and "0", and checking the first piece against "-1" silently fails. The new method splits on "\\|\\|", giving "-1" and "0", and answers true. For "1||0" it answers false. A bare "-1" with no separator still counts as voided, because split returns the whole string as the single part. An input of just "||" splits into an empty array, since trailing empty strings are dropped, so I guard the length before reading the first part. Null gives false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, SampleOrderExeDetailGroup still holds a List of these details exactly as before, and the only new import lines are java.util.ArrayList, Collections and List for the bar code list.

A test should pin down several things. barCodes on "A01, A02,,A03," must give exactly three trimmed codes, and on null an empty list. containsBarCode must reject null and blank. sameOrderSet must be false for two "0" ids and true for two equal non-zero ids with stray spaces. The scan helpers must be false on null and on 0. medicalOrderVoided must be true for "-1||0" and "-1", and false for "1||0", "||" and null. sampleRejected and sampleAccepted must both be false on null.

@@ -1,6 +1,9 @@
 package com.dorravan.mpt.nurse.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>样本信息实体<br/>
@@ -34,8 +37,8 @@
 	private String barCode;
 
 	/**
-	 * Several bar codes share this one field, joined by commas. Readers must split on "," to get
-	 * each code. A single code has no comma, and the field is null until set.
+	 * Several bar codes share this one field, joined by commas. Use barCodes() to get each code
+	 * already split and trimmed. A single code has no comma, and the field is null until set.
 	 */
 	public String getBarCode() {
 		return barCode;
@@ -47,6 +50,36 @@
 	 */
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
+	}
+
+	/**
+	 * Splits barCode on "," and returns each code with surrounding spaces trimmed. Empty pieces,
+	 * such as those left by ",," or a trailing comma, are skipped. A null or blank field gives an
+	 * empty list. The returned list cannot be modified; barCode itself is left untouched.
+	 */
+	public List<String> barCodes() {
+		if (barCode == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : barCode.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes held in barCode. The comparison is exact
+	 * after trimming the given code; null or blank never matches.
+	 */
+	public boolean containsBarCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return barCodes().contains(code.trim());
 	}
 
 	/** 皮试标识 **/
@@ -318,6 +351,29 @@
 	}
 
 	/**
+	 * Tells whether this order belongs to an order set, that is whether orderGroupId holds a
+	 * value other than "0". A null or blank id counts as an ordinary order.
+	 */
+	public boolean inOrderSet() {
+		if (orderGroupId == null) {
+			return false;
+		}
+		String id = orderGroupId.trim();
+		return id.length() > 0 && !"0".equals(id);
+	}
+
+	/**
+	 * Tells whether this order and the other one belong to the same order set. Two ordinary
+	 * orders, both carrying "0", are not grouped with each other.
+	 */
+	public boolean sameOrderSet(SampleOrderExeDetail other) {
+		if (other == null || !inOrderSet() || !other.inOrderSet()) {
+			return false;
+		}
+		return orderGroupId.trim().equals(other.getOrderGroupId().trim());
+	}
+
+	/**
 	 * 医嘱套内的序号
 	 * @return
 	 */
@@ -610,6 +666,29 @@
 		this.processType = processType;
 	}
 
+	/** processType：100护士摆管 */
+	public static final String PROCESS_NURSE_PLACE_TUBE = "100";
+	/** processType：101护士静配 */
+	public static final String PROCESS_NURSE_DISPENSE = "101";
+	/** processType：102科接收 */
+	public static final String PROCESS_DEPT_RECEIVE = "102";
+	/** processType：103科标本领取 */
+	public static final String PROCESS_DEPT_SAMPLE_COLLECT = "103";
+	/** processType：110护士接送管 */
+	public static final String PROCESS_NURSE_TRANSFER_TUBE = "110";
+	/** processType：111护士核收管 */
+	public static final String PROCESS_NURSE_CHECK_TUBE = "111";
+	/** processType：112护士回收管 */
+	public static final String PROCESS_NURSE_RECOVER_TUBE = "112";
+
+	/**
+	 * Tells whether processType equals the given code, compared as text after trimming the stored
+	 * value. Use the PROCESS_ constants; they are not the orderProcessType codes.
+	 */
+	public boolean hasProcessType(String code) {
+		return processType != null && code != null && processType.trim().equals(code);
+	}
+
 	/**
 	 * 处理类型名称
 	 * @return
@@ -692,6 +771,25 @@
 		this.exeDate = exeDate;
 	}
 
+	/** exeDate：-1拒收 */
+	public static final String EXE_REJECTED = "-1";
+	/** exeDate：1接收 */
+	public static final String EXE_ACCEPTED = "1";
+
+	/**
+	 * Tells whether exeDate records a rejection ("-1"). Null means no status yet and gives false.
+	 */
+	public boolean sampleRejected() {
+		return exeDate != null && EXE_REJECTED.equals(exeDate.trim());
+	}
+
+	/**
+	 * Tells whether exeDate records an acceptance ("1"). Null means no status yet and gives false.
+	 */
+	public boolean sampleAccepted() {
+		return exeDate != null && EXE_ACCEPTED.equals(exeDate.trim());
+	}
+
 	/**
 	 * 备注
 	 * @return
@@ -726,6 +824,27 @@
 	 */
 	public void setOrderProcessType(String orderProcessType) {
 		this.orderProcessType = orderProcessType;
+	}
+
+	/** orderProcessType：0普通订单 */
+	public static final String ORDER_PROCESS_NORMAL = "0";
+	/** orderProcessType：1护士长接受 */
+	public static final String ORDER_PROCESS_HEAD_NURSE_ACCEPTED = "1";
+	/** orderProcessType：2护士长拒收 */
+	public static final String ORDER_PROCESS_HEAD_NURSE_REJECTED = "2";
+	/** orderProcessType：3已摆管 */
+	public static final String ORDER_PROCESS_TUBE_PLACED = "3";
+	/** orderProcessType：4已接送管 */
+	public static final String ORDER_PROCESS_TUBE_TRANSFERRED = "4";
+	/** orderProcessType：5已接受标本 */
+	public static final String ORDER_PROCESS_SAMPLE_RECEIVED = "5";
+
+	/**
+	 * Tells whether orderProcessType equals the given code, compared as text after trimming the
+	 * stored value. Use the ORDER_PROCESS_ constants; they are not the processType codes.
+	 */
+	public boolean hasOrderProcessType(String code) {
+		return orderProcessType != null && code != null && orderProcessType.trim().equals(code);
 	}
 
 	/**
@@ -764,6 +883,22 @@
 	}
 
 	/**
+	 * Tells whether the tube must be scanned on collection, that is whether sampleFlag is 1 or 3.
+	 * A null flag gives false.
+	 */
+	public boolean scanRequiredOnCollection() {
+		return sampleFlag != null && (sampleFlag.intValue() == 1 || sampleFlag.intValue() == 3);
+	}
+
+	/**
+	 * Tells whether the tube must be scanned on dispatch, that is whether sampleFlag is 2 or 3.
+	 * A null flag gives false.
+	 */
+	public boolean scanRequiredOnDispatch() {
+		return sampleFlag != null && (sampleFlag.intValue() == 2 || sampleFlag.intValue() == 3);
+	}
+
+	/**
 	 * 是否执行护理医嘱（1：执行，-1：取消）
 	 * @return
 	 */
@@ -861,6 +996,18 @@
 		this.isMedicalOrderStop = isMedicalOrderStop;
 	}
 
+	/**
+	 * Tells whether the order is voided, that is whether the first part of isMedicalOrderStop,
+	 * split on "||", is "-1". A null value, or one with no first part, gives false.
+	 */
+	public boolean medicalOrderVoided() {
+		if (isMedicalOrderStop == null) {
+			return false;
+		}
+		String[] parts = isMedicalOrderStop.split("\\|\\|");
+		return parts.length > 0 && "-1".equals(parts[0].trim());
+	}
+
 	public String getSampleType() {
 		return sampleType;
 	}
